When the fare list of a FixedPriceFaresResponse holds an object of the wrong type, writeTo fails only after the type id has gone out, leaving a truncated message in the writer. Such a list should be refused before anything is written, with a ClassCastException saying which entry is wrong.

The fixedPriceFareDescriptions field is public and a raw ArrayList, so the compiler lets any code put any object into it. The comment on the field says writeTo casts every element to FixedPriceFareDescription, and the first thing writeTo does once the class hint is accepted is call writer.writeTypeId(1, 274). Every cast therefore happens after output has started. A wrong element does raise an exception, but by then the writer already holds the start of a message that will never be finished, and a caller that catches the failure and keeps using the writer probably produces a corrupt stream.

I want the whole list checked ahead of writeTypeId. Checking each element just before it is written would improve the message but still leave partial output. Giving the field a generic type would catch some mistakes at compile time, but raw callers could still bypass it; CacheStep, for one, takes the field into a raw ArrayList. Silently skipping wrong entries would hide a bug and lose fares. I keep ClassCastException as the exception type, since that is what a failed cast raises today, so any handler for it still matches. Only the timing and the text change.

Take a list holding just the string "abc". Today writeTypeId(1, 274) runs and then the cast fails. With the check, the writer is not touched and the exception reads "fixedPriceFareDescriptions[0] is a java.lang.String, not a FixedPriceFareDescription". With a valid description followed by an Integer, the type id is likewise already out when the cast fails today; afterwards nothing is written and the message names index 1.

A null list skips the check, and an empty one passes it without entering the loop. A null element survives a cast, so I let it through to whatever handles it now. The price is a second pass over the list, which is only a type test per entry. The field comment has to describe the new rule. A test should pin down that the writer receives no call at all for a bad list, including when the bad entry comes last, and that a valid list still serialises as before.

@@ -22,7 +22,8 @@
 public final class FixedPriceFaresResponse implements Message2 {
     /**
      * A raw list of FixedPriceFareDescription that stays null until the first entry is read.
-     * writeTo casts every element to that type.
+     * writeTo throws a ClassCastException, before it writes anything, if an element has another
+     * type. Null elements are not rejected by that check.
      */
     public ArrayList fixedPriceFareDescriptions;
 
@@ -34,6 +35,18 @@
     @Override
     public final void writeTo(MessageWriter writer, boolean z, Class cls) throws IOException {
         if (cls == null || cls.equals(FixedPriceFaresResponse.class)) {
+            // The list is raw and public, so anything can be in it. Check every entry before the
+            // type id goes out, otherwise a bad one would leave a truncated message behind.
+            if (this.fixedPriceFareDescriptions != null) {
+                for (int i = 0; i < this.fixedPriceFareDescriptions.size(); i++) {
+                    Object entry = this.fixedPriceFareDescriptions.get(i);
+                    if (entry != null && !(entry instanceof FixedPriceFareDescription)) {
+                        throw new ClassCastException(TextFormatter.concat("fixedPriceFareDescriptions[" + i + "] is a "
+                                                    , entry.getClass().getName()
+                                                    , ", not a FixedPriceFareDescription"));
+                    }
+                }
+            }
             writer.writeTypeId(1, 274);
             if ((cls != null && cls.equals(FixedPriceFaresResponse.class)) || cls == null) {
                 cls = null;
